The profit response bean only carries raw strings, so every screen that uses it repeats the same fragile work. Commission integrals and the usable integral sum are strings that callers must parse themselves. The "first entry of a month" flag is computed inline by cutting the first seven characters off create_time, and that fails on short or missing times. The bean should be able to mark month headers, give numeric values, give per-month and overall commission totals, and skip unreadable entries safely. The JSON fields and the existing getters and setters must stay exactly as they are.

ProfitBean is a plain holder for the profit response. The body pairs a fanList of FanListBean entries with a useable_integral_sum string. Each entry keeps commissionIntegral, create_time and taobao_good_info as strings, plus a showMonth boolean that defaults to false. The comments spell out the current limits. Nothing sums the entries, commissionIntegral is never parsed or checked, and useable_integral_sum has to be parsed by the caller before any arithmetic.

The weakest part is the month grouping. The statistics activity loops over getFanList(), calls setShowMonth on each entry, and compares getCreate_time().substring(0, 7) across entries to decide which entry opens a new month. That logic lives in the activity, but it is really about the data in this bean. It also calls substring(0, 7) with no length check, so a create_time shorter than seven characters throws StringIndexOutOfBoundsException, and a null create_time throws NullPointerException. The loop guards fanList against null but not the entries or their times. Any other screen that wants the same grouping would have to copy that loop.

The second gap is numbers. Both commissionIntegral and useable_integral_sum are strings. Any total, whether per month for a statistics header or overall for a summary, has to be computed by hand, and each copy of that code decides for itself what to do with a blank or malformed value. A malformed value should never break a list screen.

I keep the stored format untouched. Gson maps the response onto the fields by name, and the server decides what those strings contain, so no field is renamed, retyped or added. Everything new is a method computed from the existing fields. That means there is no new state that could leak into serialisation or drift out of sync with the list. MyFansActivity keeps calling getUseable_integral_sum() and getting the same string. ProfitAdapter keeps binding FanListBean with the same getters, and the existing setters and isShowMonth stay as they are.

The core is one parser, parseIntegral, held as a package-level static in BodyBean so that FanListBean can use it too. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. I use BigDecimal instead of double because integrals like "1.50" and "2.25" should add up to exactly 3.75, with no binary rounding noise showing up in a label. Returning null instead of zero lets callers tell "missing" apart from "0". On top of it I add getCommissionIntegralValue on FanListBean and getUseableIntegralSumValue on BodyBean. For example, useable_integral_sum " 12.5 " gives 12.5, "abc" gives null, and null gives null.

For months I add getMonth on FanListBean. It returns the first seven characters of create_time, or null when create_time is null or shorter than seven characters. The length check is what removes the crash. For create_time "2018-03-05 10:00:00" today's substring(0, 7) gives "2018-03", and getMonth gives the same. For create_time "2018", today's substring throws, while getMonth returns null.

markMonthHeaders on BodyBean sets showMonth on every entry. It sets true when the entry's month differs from the previous entry's month, or when the entry has no readable month, and false otherwise. It walks fanList in order, so it groups consecutive runs. That matches a list that shows a month label above the first row of each month, which is how the flag is probably meant to be read. It does nothing when fanList is null and skips null entries. I do not sort the list. The order comes from the server, and the activity probably relies on it for paging, so reordering here would be a behaviour change nobody asked for.

Take three entries with create_time "2018-03-05 10:00:00", "2018-03-20 08:00:00" and "2018-04-01 09:00:00". markMonthHeaders gives showMonth true, false, true. If the middle entry instead had create_time "2018", the result would be true, true, true. The broken entry gets its own header, and the next valid entry starts a fresh run because previousMonth is then null. Nothing throws.

getMonthTotals returns a LinkedHashMap from month to the sum of the readable commission integrals in that month, keyed in the order months first appear in fanList. Insertion order keeps the map in step with the list the user sees. Entries with no month or no readable integral are left out, not counted as zero, so an unknown value does not silently show up as a real zero sum. With the three entries above carrying "1.50", "2.25" and "3", the map is {"2018-03" = 3.75, "2018-04" = 3}. If the last entry's integral were "abc", the map would hold only "2018-03" = 3.75.

getCommissionIntegralTotal sums every readable commissionIntegral in fanList and returns BigDecimal.ZERO when the list is null or nothing is readable. Here zero is the honest answer, because a total over no values is zero. With the three entries above the total is 6.75. This total is not useable_integral_sum. The server sends that figure on its own, and it probably covers more than the current page. So I keep the two separate and do not derive one from the other.

Several comments become false and need mending. The file header says nothing sums the entries. It should now say that the bean can total them, while useable_integral_sum is still stored as given. The useable_integral_sum comment should point at the parsed getter instead of telling callers to parse it themselves. The commissionIntegral comment says the value is never parsed, which is no longer true. The showMonth comment should say the flag can be set directly or by markMonthHeaders. The new code needs java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map imported next to the existing List import. I write plain for loops and explicit generic arguments so the code fits the older Java level an Android project like this probably targets.

The activity can later replace its inline loop with a single markMonthHeaders call. That is a separate step, and the current code keeps working unchanged until then. Tests should cover the following. Consecutive runs produce true, false, true. A short, null or empty create_time neither throws nor joins the previous run. A null fanList leaves markMonthHeaders a no-op, gives an empty map and gives a zero total. parseIntegral trims whitespace and returns null for blank and malformed text. "1.50" plus "2.25" comes out exactly as 3.75. getMonthTotals keeps first-seen month order and leaves out unreadable entries. Finally, a Gson round trip of a sample response produces the same JSON as before, which proves the wire format did not move.

@@ -1,12 +1,16 @@
 /*
  * Holds result, then result_code and a body that pairs a fanList of entries with a
  * useable_integral_sum string. Each entry has the commission integral, creation time and goods
- * info as Strings, plus a showMonth boolean. Nothing here sums the entries, so
- * useable_integral_sum is stored as given and is not derived from fanList.
+ * info as Strings, plus a showMonth boolean. The body can mark month headers and total the
+ * commission integrals of its entries per month or overall, but useable_integral_sum is still
+ * stored as given and is not derived from fanList.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitBean {
 
@@ -49,7 +53,7 @@
              */
             private List<FanListBean> fanList;
             /**
-             * A String, not a number, so callers must parse it before doing arithmetic.
+             * A String, not a number; getUseableIntegralSumValue gives it parsed, or null.
              */
             private String useable_integral_sum;
 
@@ -61,6 +65,67 @@
                 this.fanList = fanList;
             }
 
+            /**
+             * Sets showMonth on every entry: true for the first entry of each run of entries
+             * sharing a month, false for the rest. Entries without a readable month always
+             * start a new run. Does nothing when fanList is null.
+             */
+            public void markMonthHeaders() {
+                if (fanList == null) {
+                    return;
+                }
+                String previousMonth = null;
+                for (FanListBean fan : fanList) {
+                    if (fan == null) {
+                        continue;
+                    }
+                    String month = fan.getMonth();
+                    fan.setShowMonth(month == null || !month.equals(previousMonth));
+                    previousMonth = month;
+                }
+            }
+
+            /**
+             * Sums the readable commission integrals per month, in the order months first
+             * appear in fanList. Entries without a month or a readable integral are left out.
+             */
+            public Map<String, BigDecimal> getMonthTotals() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+                if (fanList == null) {
+                    return totals;
+                }
+                for (FanListBean fan : fanList) {
+                    if (fan == null) {
+                        continue;
+                    }
+                    String month = fan.getMonth();
+                    BigDecimal value = fan.getCommissionIntegralValue();
+                    if (month == null || value == null) {
+                        continue;
+                    }
+                    BigDecimal current = totals.get(month);
+                    totals.put(month, current == null ? value : current.add(value));
+                }
+                return totals;
+            }
+
+            /**
+             * Sums every readable commission integral in fanList, or zero when there is none.
+             */
+            public BigDecimal getCommissionIntegralTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (fanList == null) {
+                    return total;
+                }
+                for (FanListBean fan : fanList) {
+                    BigDecimal value = fan == null ? null : fan.getCommissionIntegralValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
             public String getUseable_integral_sum() {
                 return useable_integral_sum;
             }
@@ -69,16 +134,37 @@
                 this.useable_integral_sum = useable_integral_sum;
             }
 
+            public BigDecimal getUseableIntegralSumValue() {
+                return parseIntegral(useable_integral_sum);
+            }
+
+            static BigDecimal parseIntegral(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class FanListBean {
 
                 /**
-                 * commissionIntegral is also a String and is never parsed or checked here.
+                 * commissionIntegral is also a String; getCommissionIntegralValue parses it and
+                 * gives null when it is missing or not a number.
                  */
                 private String commissionIntegral;
                 private String create_time;
                 private String taobao_good_info;
                 /**
-                 * showMonth is the only boolean in an entry, so it reads false unless set.
+                 * showMonth is the only boolean in an entry, so it reads false unless set,
+                 * either directly or by BodyBean.markMonthHeaders.
                  */
                 private boolean showMonth;
 
@@ -90,6 +176,10 @@
                     this.commissionIntegral = commissionIntegral;
                 }
 
+                public BigDecimal getCommissionIntegralValue() {
+                    return parseIntegral(commissionIntegral);
+                }
+
                 public String getCreate_time() {
                     return create_time;
                 }
@@ -98,6 +188,17 @@
                     this.create_time = create_time;
                 }
 
+                /**
+                 * Returns the first seven characters of create_time, or null when create_time
+                 * is missing or shorter than that.
+                 */
+                public String getMonth() {
+                    if (create_time == null || create_time.length() < 7) {
+                        return null;
+                    }
+                    return create_time.substring(0, 7);
+                }
+
                 public String getTaobao_good_info() {
                     return taobao_good_info;
                 }
